The discussion details tests only ever accept the confirmation dialog, so archiving a discussion even when the user backs out would go unnoticed. Cover backing out of the archive confirmation: the details must stay open and the discussion must remain on the server's list.

The only helper that handles the confirmation dialog is `confirm`. It waits for the latest showing `AlertDialog` and always clicks `BUTTON_POSITIVE`. A test that goes through it can show that a confirmed action happens, but not that the action depends on the answer. If the screen archived as soon as the item was tapped and showed the dialog only for form, such a test would probably still pass.

The new case needs the same wait for the dialog, followed by a different response. I therefore move the wait into its own helper, `confirmation`, which returns the `AlertDialog`, and `confirm` keeps clicking the positive button on the result and idling afterwards. I prefer `cancel()` to a click on `BUTTON_NEGATIVE`, because `cancel()` works on any dialog, whereas the negative button is something I would still have to check in the app. It is also what the back button does to a cancelable dialog.

The new test opens the details of a discussion owned by admin, taps the archive item, cancels the dialog and idles. It then pins down two things: `topScreen` is still `DiscussionDetailsScreen`, and `discussions()` still contains the id. Say the id is 57. If the app archives regardless of the answer and the server has already dropped 57, `any` returns false and the test fails with "the discussion stays on the server's list". If the app respects the cancel, 57 is found and the test passes. For a confirmed dialog, `confirm` does what it does now, down to the wait label "the confirmation".

One limit remains: these are immediate checks, since there is no event to wait for when nothing should happen. A wrongly sent request that is still in flight after `app.idle()` could slip past the server check. I accept that rather than add an arbitrary sleep. The case covers archiving only; backing out of leaving would need a similar test of its own.

@@ -120,6 +120,17 @@
     }
 
     @Test
+    fun backingOutOfTheArchiveConfirmationKeepsTheDiscussion() {
+        val (app, id) = openDetails(newDiscussion("admin", 2))
+        app.waitFor("the archive item") { app.activity.findViewById<View>(R.id.archive)?.takeIf { it.isShown } }.performClick()
+        // Closes the dialog unanswered, as the back button does.
+        confirmation(app).cancel()
+        app.idle()
+        org.junit.Assert.assertTrue("the details stay open", app.activity.topScreen is DiscussionDetailsScreen)
+        org.junit.Assert.assertTrue("the discussion stays on the server's list", discussions().any { it.getLong("id") == id })
+    }
+
+    @Test
     fun leavingTakesTheUserOffTheMembers() {
         // Owned by maria, with member 1.
         val (app, id) = openDetails(newDiscussion("maria", 1))
@@ -130,11 +141,14 @@
         app.waitFor("the user off the members") { chat(id, "maria").ids("member_ids").takeIf { 1L !in it } }
     }
 
+    /** The confirmation dialog, once it is showing. */
+    private fun confirmation(app: AppDriver): AlertDialog =
+        // Takes the latest dialog that is showing; earlier dialogs that have closed are ignored.
+        app.waitFor("the confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+
     /** Taps the positive button of the confirmation dialog. */
     private fun confirm(app: AppDriver) {
-        // Takes the latest dialog that is showing; earlier dialogs that have closed are ignored.
-        val dialog = app.waitFor("the confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmation(app).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         app.idle()
     }
 
